In mode 2 the start frame chosen when settings load and the frame that ends the caching pass are decided separately, each by its own branch on `Wallpaper.forward`. The two must agree, or some cache slots stay empty. One place should define both ends, with behaviour unchanged.

When mode 2 is active, the constructor picks the starting frame with an if/else on `Wallpaper.forward`: 0 when playing forward, 18 when playing backward. Much later, `drawFrame` clears `bitmapPending` with a second, mirrored if/else: at frame 18 going forward, at frame 0 going backward. These two branches only work as a pair. The caching pass must start at one end of the range and stop at the other, so that one full pass fills all 19 `frameBitmaps` slots. The comment above the stop check says as much. Nothing in the code ties the two branches together, though. If someone edits one, or reads only one, they can break the invariant. If the stop frame no longer matches the start frame, the pass ends early, and the later `drawBitmap` with a null cached bitmap would fail.

I want two small static helpers beside each other, `startFrame()` and `endFrame()`, both derived from `Wallpaper.forward`. The constructor then reads `Wallpaper.frameIndex = startFrame()`, and the cache check becomes a single comparison against `endFrame()`. I considered also folding the wrap-around step at the end of `drawFrame` into these helpers, as "if at end, jump to start". That is not equivalent for an index outside 0..18, because the current code compares with `>` and `<`. `frameIndex` is a shared static that other code may set, so I leave the wrap logic as it is. Inline ternaries would also remove the if/else blocks, but they would not put the pairing in one place.

The helpers return `byte`, so the ternary operands need `(byte)` casts to produce a byte result that fits `frameIndex` without an extra cast at the call site. For forward = true, the old code starts at 0 and stops caching at 18, and the new helpers return 0 and 18. For forward = false, the old code starts at 18 and stops at 0, and the helpers return 18 and 0. Observable behaviour is identical. The existing comment about one full pass still holds.

A test should check that, in mode 2 with forward off, the first engine starts at frame 18, and that after 19 draws every `frameBitmaps` slot is non-null and `bitmapPending` is false.

@@ -44,11 +44,7 @@
             Wallpaper.animationMode = Byte.parseByte(prefs.getString("code", "1"));
             Wallpaper.forward = prefs.getBoolean("forward", true);
             if (Wallpaper.animationMode == 2) {
-                if (Wallpaper.forward) {
-                    Wallpaper.frameIndex = 0;
-                } else {
-                    Wallpaper.frameIndex = 18;
-                }
+                Wallpaper.frameIndex = startFrame();
                 Wallpaper.bitmapPending = true;
             }
             if (prefs.getBoolean("enable", false)) {
@@ -59,6 +55,16 @@
             }
             Wallpaper.fitToScreen = prefs.getBoolean("fit", false);
         }
+    }
+
+    // One pass in the play direction runs from startFrame() to endFrame() and covers all 19
+    // frames.
+    private static byte startFrame() {
+        return Wallpaper.forward ? (byte) 0 : (byte) 18;
+    }
+
+    private static byte endFrame() {
+        return Wallpaper.forward ? (byte) 18 : (byte) 0;
     }
 
     final void drawFrame() {
@@ -86,11 +92,7 @@
                     new Canvas(this.wallpaper.frameBitmaps[Wallpaper.frameIndex]).drawBitmap(BitmapFactory.decodeResource(this.resources, R.drawable.tornado00 + Wallpaper.frameIndex), null, new RectF(0.0f, 0.0f, width, height), Wallpaper.paint);
                     // Caching stops after the last frame in the play direction, so one full pass
                     // from the start index fills all 19 slots.
-                    if (Wallpaper.forward) {
-                        if (Wallpaper.frameIndex == 18) {
-                            Wallpaper.bitmapPending = false;
-                        }
-                    } else if (Wallpaper.frameIndex == 0) {
+                    if (Wallpaper.frameIndex == endFrame()) {
                         Wallpaper.bitmapPending = false;
                     }
                 }
